On the account selection screen, a single tap on a row logs that account in at once. If the login succeeds, every later tap is ignored, so someone who hits the wrong row cannot correct it there. Please have the screen ask for confirmation first, showing the name and uid of the tapped account. Declining should leave the list usable and log nobody in. Confirming should behave as a tap does today, including the no-network message and the chance to retry. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The tap handler, onBind in AccountItem, goes straight from touch to login. It checks canSelect, then passes the row's account to SessionManager.handleLoginResponse with false as the second argument. If that returns true, canSelect becomes false, the session is reset and the analytics event is logged. Nothing sits between a finger landing on a row and the session changing.

What makes this awkward is canSelect itself. Its comment says it becomes false only after a successful login, so that later taps on any row are ignored instead of logging in a second account. That is a sound rule, but it also makes a mistaken tap final on this screen. The flag protects against a second login and does nothing about a wrong first one.

Take two accounts, "Home" with uid 1001 and "Work" with uid 1002, where the user wants Home but touches Work. Today handleLoginResponse receives the Work account, returns true, canSelect turns false and resetSession runs. A following tap on Home reaches the canSelect check and returns. With a confirmation step, the tap on Work only opens a question reading "Work" and "1002" on two lines. Cancelling it leaves canSelect true, and a tap on Home then asks about "Home" and "1001".

One alternative is to relax canSelect so that a second tap can replace the first login. That would undo exactly what the flag exists for, and by then the session has already been reset. Another is a checked row plus a separate confirm button, which would need layout work and a rethink of how rows show selection. Asking before the login is the smaller step and leaves the guard intact.

I use the platform's AlertDialog. Its title can be R.string.select, which the screen already uses as its own title, and the buttons can take android.R.string.ok and android.R.string.cancel. That way no new resources or translations are needed, and the only text specific to the question is the account's own name and uid.

The message has to identify the account as clearly as the row does, and the rows show avatar, name and uid. I put the name on the first line and the uid below it, since two accounts may well share a name. When the name is null or empty, only the uid appears, so the user never reads the word "null". I leave the avatar out: reusing the row layout inside a dialog probably risks text colours that do not suit the dialog's background.

Names can probably contain emoji codes, which is why I pass the message through EmojiSpannableFactory.setEmojiText. That call wants a TextView, and the dialog's own message view exists only once the dialog has been shown. So I set the plain text on the builder first, then look up android.R.id.message after show and hand it to the factory. If the lookup finds nothing, the plain text simply stays.

An account may be null or may carry no user. Today a tap on such a row still reaches handleLoginResponse, and I do not want to decide here that it should not. The description is then null, so the dialog shows its title and buttons without a message, and confirming passes the same account on as before.

The login itself moves into a method on the activity with its order unchanged: handleLoginResponse, then canSelect, resetSession and the analytics event on success, or showNoNetwork on failure. It checks canSelect again at the start. The dialog closes slightly after its button is pressed, so a fast double press on OK could otherwise deliver a second click after a successful login.

Two quick taps on the list could also stack two dialogs. I keep a reference to the open one and ignore row taps while it is set. A dismiss listener clears the reference, and it covers every way out: OK, Cancel, the back key and a touch outside. After a failed login, canSelect is still true and the reference is cleared, so tapping the row again starts a fresh attempt, as the failure comment promises.

Recreation needs its own handling, because a dialog built by hand does not come back by itself. I save the position of the pending account in accounts, and only while the dialog is open. With Home and Work in the list and Work being asked about, the saved value is 1; after rotation the list is rebuilt from the same intent and position 1 is Work again. Saving the position rather than the bean avoids relying on how LoginBean can be stored. The restore step checks the position against the list size and does nothing when no value was saved.

The old dialog must also go when the screen does, or its window would leak. The dismissal belongs at the start of onCocoDestroy, before the items are cleared and the base teardown runs. Its listener may fire a little later on the old instance, where it only sets two fields to null. The new instance has its own fields, so the restored question is untouched.

ChangeLoginActivity and SolleZo both open this screen with a plain intent for SelectAccountActivity, and nothing about that intent changes. What they will notice is that a login from here now takes one more press. The header comment describes a tap as handing the LoginBean straight to the session manager, so it has to be rewritten to put the confirmation first.

Tests should pin down that a tap alone never calls handleLoginResponse, that Cancel leaves the next tap working, and that OK calls it once with the tapped account and false. I would add a failed login followed by a second confirmed attempt, a second row tap while the question is open, and a recreation with the question about position 1 showing. An account without a name should show its uid alone. The emoji rendering in the dialog is best checked on a device, since it depends on the platform's message view.

@@ -1,12 +1,16 @@
 /*
  * Shows the accounts passed in the launching intent as a list, each row with avatar, name and uid.
- * Tapping a row hands that account's LoginBean to SessionManager.handleLoginResponse. On success
- * the session is reset, an analytics event is logged and the canSelect flag blocks further taps;
- * on failure a no-network message appears and another tap can retry.
+ * Tapping a row first asks the user to confirm that account; an open question is shown again when
+ * the screen is recreated. Confirming hands the account's LoginBean to
+ * SessionManager.handleLoginResponse. On success the session is reset, an analytics event is logged
+ * and the canSelect flag blocks further taps; on failure a no-network message appears and another
+ * tap can retry.
  */
 package com.braranor.sollezo.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,13 @@
      */
     private boolean canSelect = true;
 
+    /** Key under which the position of the account awaiting confirmation is saved. */
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
+    /** The open confirmation dialog, or null while nothing is being asked. */
+    private AlertDialog confirmDialog;
+    private LoginBean pendingAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,24 @@
         accountAdapter = new CellListAdapter(accountListView, new int[]{R.layout.list_item_selectaccount});
         loadAccounts();
         canSelect = true;
+        if (savedInstanceState != null) {
+            restorePendingAccount(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putInt(STATE_PENDING_ACCOUNT, accounts.indexOf(pendingAccount));
+        }
+    }
+
+    private void restorePendingAccount(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_PENDING_ACCOUNT, -1);
+        if (accounts != null && index >= 0 && index < accounts.size()) {
+            confirmAccount(accounts.get(index));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,8 +103,71 @@
         accountAdapter.setItems(accountItems);
     }
 
+    /**
+     * Asks whether the given account is the right one and logs it in only when the user agrees.
+     */
+    private void confirmAccount(final LoginBean account) {
+        String description = describeAccount(account);
+        pendingAccount = account;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logIn(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingAccount = null;
+            }
+        });
+        confirmDialog.show();
+        // The message view exists only once the dialog is shown.
+        TextView message = (TextView) confirmDialog.findViewById(android.R.id.message);
+        if (description != null && message != null) {
+            EmojiSpannableFactory.setEmojiText(message, description);
+        }
+    }
+
+    /** Returns the name and uid on separate lines, or null for an account without a user. */
+    private String describeAccount(LoginBean account) {
+        UserBean user = account == null ? null : account.getUserBean();
+        if (user == null) {
+            return null;
+        }
+        if (user.name == null || user.name.length() == 0) {
+            return "" + user.uid;
+        }
+        return user.name + "\n" + user.uid;
+    }
+
+    private void logIn(LoginBean account) {
+        // A fast double press on OK can arrive here twice.
+        if (!canSelect) {
+            return;
+        }
+        if (SessionManager.getInstance().handleLoginResponse(account, false)) {
+            canSelect = false;
+            resetSession();
+            AnalyticsTracker.getInstance().logChatsTabEntered();
+        } else {
+            // On failure canSelect stays true, so the user can tap again.
+            loginHelper.showNoNetwork(this);
+        }
+    }
+
     @Override
     protected void onCocoDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Items are cleared and dropped before the base teardown runs.
         if (accountItems != null) {
             accountItems.clear();
@@ -142,20 +234,11 @@
 
         @Override
         public void onBind(Context context) {
-            // Ignores taps once an account has been logged in.
-            if (!canSelect) {
+            // Ignores taps once an account has been logged in, or while a question is still open.
+            if (!canSelect || confirmDialog != null) {
                 return;
             }
-
-            if (SessionManager.getInstance().handleLoginResponse(account, false)) {
-                canSelect = false;
-                SelectAccountActivity.this.resetSession();
-                AnalyticsTracker.getInstance().logChatsTabEntered();
-            } else {
-                // On failure canSelect stays true, so the user can tap again.
-                loginHelper.showNoNetwork(SelectAccountActivity.this);
-            }
-
+            confirmAccount(account);
         }
 
     }
